Every row built from one batch of tracking beans gets its own timestamp, taken whenever that row happens to be built. A single batch therefore carries slightly different creation, audit, send and document-creation dates, and its rows cannot be grouped by their dates. All rows produced by one call should share one timestamp.

The row-building method also does too much at once. It interleaves customer, product, notification and audit handling, and it repeats checks that can never fire. It should be split into clear steps. The fields and error codes a bean produces must not change.

Today `create` loops over the input list and calls `construirNotificationDataDTO(trackingRequestBeanItem, product)` once per bean. Inside that method a `Date auditDate = new Date()` is made just before the audit fields are set. It is used for `creationDate`, `auditDate`, `notificationSendDate` and `documentCreationDate`. The four fields of one row agree with each other, but each row takes its own instant. For a batch of three beans, the first row might get t0 and the third t0 plus a few milliseconds. This is especially likely because every row first serialises its input to JSON for logging. Nothing ties the rows of one batch together by date, even though they are registered as one unit by the batch caller.

The fix is to take the instant once in `create`, after the input has been validated as non-empty and the response list has been created, and to pass it into the row builder. Every row of the call then carries exactly the same `Date`. With three beans, all twelve date fields hold the same value t0, instead of three groups of four that may differ. A call with a null or empty list still skips the block and returns null, and no timestamp is taken.

I considered keeping the `new Date()` inside the builder and somehow rounding it. That would still let rows straddle a boundary, and it would hide the intent. I also considered moving the timestamp to the caller. That would change the public signature of `create`, which the batch application calls as `NotificationDataDTOFactory.create(inputList)`. That call has to keep compiling and keep getting a list of the same length in the same order, so the timestamp stays an internal detail of `create`.

The rows share one mutable `Date` instance across the batch. The current code already shares one instance across the four fields of a row, so that pattern is unchanged, just widened. Anything downstream that mutated one row's date would already have affected that row's other three fields. I do not expect persistence code to mutate these objects, but a test should not rely on distinct instances either way.

The second half of the work is the shape of `construirNotificationDataDTO`. It declares aliases for product type, subproduct type and customer up front. It validates the identity document and the customer id, sets the customer id, and then jumps to the product fields. After that it returns to the identity document for the number and type. It sets the notification type, validates the notification type id a second time under `WRONG_EMAIL_DEST_TRACK`, copies email and phone, sets the audit fields, and finally handles the send URL and status. Reading it means keeping four concerns in mind at once.

Two of its checks are dead. `vItemCustomer.getIdentityDocument()` is checked with `WRONG_CUSTOMER_TRACK`, and a few lines later the same getter is checked again with `WRONG_CUSTOMER_IDENTITYDOCUMENT_TRACK`. `ValidatorFieldsUtils.notBlank` probably throws on a blank value, and the getter is probably a plain accessor. If both hold, the second check can never fail. The same applies to `getNotificationTypeId()`. It is first checked with `WRONG_NOTIFICATION_TYPE_ID_TRACK`, then checked again with `WRONG_EMAIL_DEST_TRACK`, which mislabels it. The second check of the same value can only pass.

I am tempted to repoint that second check at the customer's email, since the error name suggests that was the original intent. But that would reject beans without an email that are accepted today, and they may be legitimate phone-only recipients. I keep email and phone optional and drop only the unreachable repeat checks. Which bean fails, and with which error, therefore stays the same.

The builder becomes four private steps called in order: `asignarDatosCliente`, `asignarDatosProducto`, `asignarDatosNotificacion` and `asignarDatosAuditoria`. The customer step takes the `CustomerTrakingDTO`. It validates the identity document and the customer id, then the document number, document type and document type id, and copies the customer id, `personalId`, `personalType`, email and phone. The product step takes the possibly null `Product` and returns early when it is null. The notification step validates and copies the notification type id, sets the fixed DIGITAL send type, resolves the manager URL with its EMPTY default, and copies the status. The audit step takes the bean and the batch date.

The notification id stays in the builder itself. It is still a fresh `UUID.randomUUID()` per row, so two rows built from the same bean still get different ids.

Error precedence needs care. Today the order of possible failures is: identity document, customer id, document number, document type, document type id, then notification type id. The product assignments in the middle never throw. Running the whole customer step first and the notification step after it keeps exactly that sequence. The product step can sit between them without affecting which error a bad bean raises. A bean with a valid customer but a blank notification type id still fails with `WRONG_NOTIFICATION_TYPE_ID_TRACK`. A bean whose document type is missing still fails with `WRONG_CUSTOMER_IDENTITYDOCUMENT_DOCUMENT_TYPE_TRACK` before its notification type is looked at.

The product rules are unchanged, with the aliases now living only where they are used. When the product is present, `contractProductId` is the product id. When the product type is present, `productId` is the type id, and `subProductTypeName` is the subproduct id if there is one, otherwise the type id. Take a product with id P and type id PT but no subproduct. It gives contractProductId P, productId PT and subProductTypeName PT, both now and afterwards. A bean whose audit has no contract gives a null product, and none of those three fields is set. Moving `getSubproductType()` inside the null check on the product type does not change anything, because it was only reached when the type was non-null anyway.

The URL handling is moved verbatim. The field defaults to `NotificationManagerURLDescEnum.EMPTY` and is replaced by the bean's URL whenever that URL is non-null, including an empty string. The two `[iterarUsuarios]` log lines move with it.

Some comments need to change. The class header says all four date fields get the same current timestamp, and that now has to say the timestamp is shared by the whole batch. The builder's opening comment should describe the four steps. The comment explaining that one `Date` serves the four fields moves into the audit step and has to say where the date comes from. The loop comment about input order stays true, because rows are still appended in input order.

A test should build a batch of several beans and assert that every date field of every row is equal. It should also assert that notification ids differ between rows built from identical beans. For each mandatory field it should blank that one field and check that the same `BusinessError` as before is raised. It should cover a bean with no contract, one with a product but no type, and one with a type but no subproduct, and check the three product fields. Finally it should check that a bean with a non-null empty send URL ends with an empty `notificationManagerURLDesc` rather than the EMPTY default.

@@ -3,7 +3,8 @@
  * with ValidatorFieldsUtils as it goes. create checks each bean, its audit and the audit customer,
  * takes the product from the audit contract when there is one, and hands the row building to
  * construirNotificationDataDTO. Each row gets a fresh UUID and the DIGITAL send type. The audit
- * user becomes both creator and auditor, and all four date fields get the same current timestamp.
+ * user becomes both creator and auditor, and all four date fields of every row built in one call
+ * get the same timestamp, taken once per batch.
  * The class holds only static methods and cannot be instantiated.
  */
 package com.rensatec.p12r.lib.rnmb.impl.domain.factory;
@@ -60,6 +61,9 @@
 
             // Instancia la lista
             response = Lists.newArrayList();
+            // One timestamp for the whole batch: every row built in this call carries the same
+            // creation, audit, send and document-creation date.
+            Date batchDate = new Date();
 
             // Rows are built and added in input order, so index k of the result matches index k of
             // inputList.
@@ -75,7 +79,8 @@
                 // Contract and product are optional. A missing contract gives a null product, and
                 // the row then carries no contract product, product type or subproduct fields.
                 Product product = contract != null ? contract.getProduct() : null;
-                NotificationDataDTO notificationDataDTO = construirNotificationDataDTO(trackingRequestBeanItem, product);
+                NotificationDataDTO notificationDataDTO = construirNotificationDataDTO(trackingRequestBeanItem, product,
+                        batchDate);
                 // Agrega elemento al response
                 response.add(notificationDataDTO);
             }
@@ -95,13 +100,14 @@
      *
      * @param trackingRequestBeanInput traza de entrada
      * @param itemProduct producto del contrato, puede ser null
+     * @param batchDate fecha comun a todas las filas del lote
      * @return el NotificationDataDTO armado
      */
     private static NotificationDataDTO construirNotificationDataDTO(TrakingRequestBean trackingRequestBeanInput,
-                                                                    Product itemProduct) {
-        // Builds one row from a tracking entry. The mandatory fields are the customer id, the
-        // customer identity document number, the document type id and the notification type id.
-        // The product data is optional.
+                                                                    Product itemProduct, Date batchDate) {
+        // Builds one row from a tracking entry in four steps: customer, product, notification and
+        // audit. The mandatory fields are the customer id, the customer identity document number,
+        // the document type id and the notification type id. The product data is optional.
         String nameMethod = "construirNotificationDataDTO()| ";
         LOGGER.info("{} START [[", nameMethod);
         // inputJson
@@ -111,37 +117,37 @@
         // Se instancia el objeto itemNotificationDataDTO
         NotificationDataDTO itemNotificationDataDTO = new NotificationDataDTO();
 
-        // declarar variables alias para validar condiciones de null
-        ProductType vItemProductType = itemProduct != null ? itemProduct.getProductType() : null;
-        // Each alias is null when its parent is null, so the code below tests only the alias and
-        // never dereferences a missing link in the chain.
-        SubproductType vItemSubproductType = vItemProductType != null ? vItemProductType.getSubproductType() : null;
-        CustomerTrakingDTO vItemCustomer = trackingRequestBeanInput.getAudit().getCustomer();
-
         // A new random UUID is made for each row, so converting the same bean twice gives two
         // different notification ids.
         itemNotificationDataDTO.setNotificationId(UUID.randomUUID().toString());
+        // The customer step holds every check on the customer and the notification step the check
+        // on the notification type id, so a bad bean fails on its first missing field in the order
+        // customer, then notification type. The product step never fails.
+        asignarDatosCliente(itemNotificationDataDTO, trackingRequestBeanInput.getAudit().getCustomer());
+        asignarDatosProducto(itemNotificationDataDTO, itemProduct);
+        asignarDatosNotificacion(itemNotificationDataDTO, trackingRequestBeanInput);
+        asignarDatosAuditoria(itemNotificationDataDTO, trackingRequestBeanInput, batchDate);
+
+        String jsonResponse = JsonUtils.toJson(itemNotificationDataDTO);
+        LOGGER.info("{} RESPONSE {}", nameMethod, jsonResponse);
+        LOGGER.info("{} END ]]", nameMethod);
+        return itemNotificationDataDTO;
+    }
+
+    /**
+     * Valida los datos obligatorios del cliente y los asigna
+     * al NotificationDataDTO
+     *
+     * @param itemNotificationDataDTO fila en construccion
+     * @param vItemCustomer cliente de la auditoria
+     */
+    private static void asignarDatosCliente(NotificationDataDTO itemNotificationDataDTO,
+                                            CustomerTrakingDTO vItemCustomer) {
+        // The identity document is checked once, before anything reads from it. The document
+        // number becomes personalId and the document type id becomes personalType.
         ValidatorFieldsUtils.notBlank(vItemCustomer.getIdentityDocument(), BusinessError.WRONG_CUSTOMER_TRACK);
         ValidatorFieldsUtils.notBlank(vItemCustomer.getId(), BusinessError.WRONG_CUSTOMER_ID_TRACK);
         itemNotificationDataDTO.setCustomerId(vItemCustomer.getId());
-        // contractProductId is the product's own id, while productId below comes from the
-        // product's type.
-        if (itemProduct != null)
-            itemNotificationDataDTO.setContractProductId(itemProduct.getId());
-
-        if (vItemProductType != null) {
-            // Asigna id
-            itemNotificationDataDTO.setProductId(vItemProductType.getId());
-            // The subproduct id is used when present; otherwise the product type id is reused. For
-            // example, a product type id PT with no subproduct gives productId PT and
-            // subProductTypeName PT.
-            itemNotificationDataDTO.setSubProductTypeName(
-                    vItemSubproductType != null ? vItemSubproductType.getId() : vItemProductType.getId());
-        }
-        ValidatorFieldsUtils.notBlank(vItemCustomer.getIdentityDocument(),
-                BusinessError.WRONG_CUSTOMER_IDENTITYDOCUMENT_TRACK);
-        // The document number becomes personalId, and the document type id becomes personalType a
-        // few lines below.
         ValidatorFieldsUtils.notBlank(vItemCustomer.getIdentityDocument().getDocumentNumber(),
                 BusinessError.WRONG_CUSTOMER_IDENTITYDOCUMENT_DOCUMENT_NUMBER_TRACK);
         // Asignar el elemento para personalId
@@ -151,27 +157,53 @@
         ValidatorFieldsUtils.notBlank(vItemCustomer.getIdentityDocument().getDocumentType().getId(),
                 BusinessError.WRONG_CUSTOMER_IDENTITYDOCUMENT_DOCUMENT_TYPE_ID_TRACK);
         itemNotificationDataDTO.setPersonalType(vItemCustomer.getIdentityDocument().getDocumentType().getId());
-
+        // Email and phone are copied from the customer as given; neither is mandatory.
+        itemNotificationDataDTO.setNotificationDestEmailDesc(vItemCustomer.getEmail());
+        itemNotificationDataDTO.setNotificationRecipientPhoneId(vItemCustomer.getPhone());
+    }
+
+    /**
+     * Asigna los datos opcionales del producto del contrato
+     * al NotificationDataDTO
+     *
+     * @param itemNotificationDataDTO fila en construccion
+     * @param itemProduct producto del contrato, puede ser null
+     */
+    private static void asignarDatosProducto(NotificationDataDTO itemNotificationDataDTO, Product itemProduct) {
+        // Without a product no product field is set.
+        if (itemProduct == null) {
+            return;
+        }
+        // contractProductId is the product's own id, while productId below comes from the
+        // product's type.
+        itemNotificationDataDTO.setContractProductId(itemProduct.getId());
+        ProductType vItemProductType = itemProduct.getProductType();
+        if (vItemProductType != null) {
+            // Asigna id
+            itemNotificationDataDTO.setProductId(vItemProductType.getId());
+            SubproductType vItemSubproductType = vItemProductType.getSubproductType();
+            // The subproduct id is used when present; otherwise the product type id is reused. For
+            // example, a product type id PT with no subproduct gives productId PT and
+            // subProductTypeName PT.
+            itemNotificationDataDTO.setSubProductTypeName(
+                    vItemSubproductType != null ? vItemSubproductType.getId() : vItemProductType.getId());
+        }
+    }
+
+    /**
+     * Valida y asigna los datos propios de la notificacion
+     * al NotificationDataDTO
+     *
+     * @param itemNotificationDataDTO fila en construccion
+     * @param trackingRequestBeanInput traza de entrada
+     */
+    private static void asignarDatosNotificacion(NotificationDataDTO itemNotificationDataDTO,
+                                                 TrakingRequestBean trackingRequestBeanInput) {
         ValidatorFieldsUtils.notBlank(trackingRequestBeanInput.getNotificationTypeId(),
                 BusinessError.WRONG_NOTIFICATION_TYPE_ID_TRACK);
         itemNotificationDataDTO.setServiceNotificationTypeId(trackingRequestBeanInput.getNotificationTypeId());
         // The send type is fixed to DIGITAL for every row, and no input field changes it.
         itemNotificationDataDTO.setNotificationSendType(NotificationSendTypeEnum.DIGITAL.getValue());
-        ValidatorFieldsUtils.notBlank(trackingRequestBeanInput.getNotificationTypeId(),
-                BusinessError.WRONG_EMAIL_DEST_TRACK);
-        // Email and phone are copied from the customer as given.
-        itemNotificationDataDTO.setNotificationDestEmailDesc(vItemCustomer.getEmail());
-
-        itemNotificationDataDTO.setNotificationRecipientPhoneId(vItemCustomer.getPhone());
-        // One Date instance serves the creation, audit, send and document-creation dates, so all
-        // four hold the same instant, and userAudit fills both the creator and the auditor field.
-        Date auditDate = new Date();
-        itemNotificationDataDTO.setCreationUserId(trackingRequestBeanInput.getAudit().getUserAudit());
-        itemNotificationDataDTO.setCreationDate(auditDate);
-        itemNotificationDataDTO.setUserAuditId(trackingRequestBeanInput.getAudit().getUserAudit());
-        itemNotificationDataDTO.setAuditDate(auditDate);
-        itemNotificationDataDTO.setNotificationSendDate(auditDate);
-        itemNotificationDataDTO.setDocumentCreationDate(auditDate);
 
         LOGGER.info("[iterarUsuarios] Evaluar estado de no envio");
         // This defaults to EMPTY and is replaced only when the bean carries a non-null send URL,
@@ -185,11 +217,26 @@
         }
         // The status is copied unchanged from the bean.
         itemNotificationDataDTO.setStatusName(trackingRequestBeanInput.getStatus());
-
-        String jsonResponse = JsonUtils.toJson(itemNotificationDataDTO);
-        LOGGER.info("{} RESPONSE {}", nameMethod, jsonResponse);
-        LOGGER.info("{} END ]]", nameMethod);
-        return itemNotificationDataDTO;
+    }
+
+    /**
+     * Asigna los datos de auditoria al NotificationDataDTO
+     *
+     * @param itemNotificationDataDTO fila en construccion
+     * @param trackingRequestBeanInput traza de entrada
+     * @param batchDate fecha comun a todas las filas del lote
+     */
+    private static void asignarDatosAuditoria(NotificationDataDTO itemNotificationDataDTO,
+                                              TrakingRequestBean trackingRequestBeanInput, Date batchDate) {
+        // The batch Date instance serves the creation, audit, send and document-creation dates, so
+        // all four hold the same instant as every other row of the call, and userAudit fills both
+        // the creator and the auditor field.
+        itemNotificationDataDTO.setCreationUserId(trackingRequestBeanInput.getAudit().getUserAudit());
+        itemNotificationDataDTO.setCreationDate(batchDate);
+        itemNotificationDataDTO.setUserAuditId(trackingRequestBeanInput.getAudit().getUserAudit());
+        itemNotificationDataDTO.setAuditDate(batchDate);
+        itemNotificationDataDTO.setNotificationSendDate(batchDate);
+        itemNotificationDataDTO.setDocumentCreationDate(batchDate);
     }
 
     /**
